Tapping a department tag on the hospital detail page writes that department into the page's own hospital bean before opening booking. The change sticks. If the user taps a tag, backs out of login or booking, and then taps the general booking button, the booking screen receives the earlier department as if it were preselected. Every later tap also starts from the modified bean. The bean that came with the page should stay as it was launched. Only the tag that was tapped should carry its department into booking. The button and the tags should also build their booking requests the same way.

Today the booking button and every department tag each build their own intent for the booking flow. The two copies are almost line for line the same. Each picks AppointmentRegistrationActivity or MGNewLoginActivity depending on isLogin, and the login route also gets the "className" extra. Each sets resourceClickType to "2" when the launching intent had that extra, forwards hospData and hospDataNew only when the launching intent had them, starts the activity and sends the "1","1" statistic.

The difference lies in the tag branch. Before forwarding, it calls setDepart1Client, setDepartName1Client, setDepart2Client and setDepartName2Client on mData and on mDataNew. Its own comment says so plainly: the field object itself is changed.

That mutation is the problem. mData and mDataNew are the beans read in initData, and the button forwards those same objects. So after one tag tap, the button forwards a bean that names the tapped department.

Take a page launched with hospData and no department fields set. The user taps a tag whose entry has first id "10" and second id "1001", lands on the login screen and comes back. onResume runs initData again, which calls getSerializableExtra("hospData") on the same intent. That probably returns the very instance that was just mutated, because an unparcelled Bundle keeps its objects. The user then taps the booking button. Under the present lines, the booking intent's hospData carries depart1 "10" and depart2 "1001" even though no department was chosen on this tap. Under the new lines, the button forwards the bean exactly as the launching screen handed it over, so those fields keep whatever the launcher set, here nothing.

I want one place that builds and starts the booking intent, taking an optional department. I call it startBooking. jumpToMakeOrder keeps its @OnClick binding and name and simply calls startBooking(null). The tag listener calls startBooking(mDepartmentList.get(finalI)). It still reads the list by index at click time, so the mDepartmentList comment stays true. The finalI behaviour described on setDepartment is also untouched. The existing Javadoc about login, "className", resourceClickType and the extras moves onto startBooking, with a sentence added about the department case. The statistic comment stays next to the statistic call, which now lives in startBooking and still runs after startActivity for both paths.

For the department case I need a bean that carries the department without touching the page's bean. One option is to restore the four fields after startActivity. That would mean reading the old values first, and no getters for those fields are used anywhere here. It would also depend on when the extras are parcelled. Another option is to clear the fields for the button path. That would wipe any department the launching screen deliberately set, for example a search flow that also passes firstDeptId.

Copying is the clean answer. The beans already travel through getSerializableExtra and putExtra, so they are serializable in practice. Writing one to a byte array and reading it back is the same round trip the intent performs anyway. This uses only java.io from the standard library, so the change brings in imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The copy helper is generic over the bean type and casts the read object back with an unchecked cast. It needs no bound on Serializable, so it does not depend on how the bean classes declare themselves. If writing or reading fails, it returns the bean itself. In that case the setters act on the original, which is exactly today's behaviour. That fallback is practically unreachable: a bean that cannot be serialized would already make startActivity fail when the intent is sent.

The edge cases match today's behaviour. If hospData is present but mData is somehow null, the present tag code throws on mData.setDepart1Client. The new code copies null, which writeObject and readObject handle, and then throws on the same setter. So nothing new is hidden and nothing new breaks. When both extras are present, each bean is copied separately, both copies get the department, and both are sent, as the old comment promised.

Without a department, startBooking puts mData and mDataNew into the intent directly, exactly as jumpToMakeOrder does now. Extras that were absent from the launching intent stay absent. resourceClickType remains the constant "2". Neither caller sees any change in which activity opens or in the "className" value.

A second example covers consecutive tags. Tap the tag for list entry 2 and then, after coming back, the tag for entry 0. Today the second tap overwrites all four fields on the shared bean, so the intent is right, but the page bean ends up holding entry 0's department. With copies, each tap sends its own department and the page bean never takes either. The only visible difference is therefore on the button path after a tag tap, plus the page bean staying as launched. Since the launching intent's extras probably hold the same instance, they stay clean too.

Several comments have to follow the code. The class header says the button and tags forward the bean that came in the intent. It now needs to say that the button forwards it as is and a tag forwards a copy naming its department. The mData and mDataNew field comments gain a sentence saying tags never change these objects. The two long comments inside the tag handler go away with the duplicated code, and their content moves into startBooking.

A test should pin down several things. The first is that a tag tap followed by a button tap sends hospData whose department fields equal those the launching intent provided. The second is that a tag tap sends hospData and hospDataNew whose four client fields match the tapped SpecialListBean, while mData and mDataNew keep their original values afterwards. The third is that with only hospDataNew in the launching intent, a tag tap sends hospDataNew and no hospData. The last is that the statistic fires once per tap on both paths, and that the login route still carries "className" with the booking class name.

@@ -6,7 +6,8 @@
  * info again. The success callback fills the views and the shared lists mDepartmentList and
  * mListDoc, which setDepartment and HospitalDoctorAdapter read. The booking button and each
  * department tag open AppointmentRegistrationActivity when logged in, or the login screen
- * otherwise, and forward the hospital bean that came in the intent.
+ * otherwise. The button forwards the hospital bean that came in the intent as it is; a tag
+ * forwards a copy of it naming the tapped department, so the page's own bean never changes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,6 +42,11 @@
 import com.sylevo.cp365.util.GlideUtil;
 import com.sylevo.cp365.util.StatisticsUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -78,12 +84,13 @@
     HospitalDetailData mdata;
     /**
      * Hospital bean read from the hospData extra. It stays null unless that extra is present, and
-     * it is forwarded to the booking flow only in that case.
+     * it is forwarded to the booking flow only in that case. Department tags send a copy that
+     * carries their department, so this object keeps the fields the launching screen gave it.
      */
     HospitalRankListData.DataBean mData = null;
     /**
      * Same role as mData, but for the hospDataNew extra; each extra is checked on its own, so both
-     * beans can be set.
+     * beans can be set. Tags likewise forward a copy and leave this object unchanged.
      */
     SearchNewHosAndDocData.DataBean.HosLsBean mDataNew = null;
     @Bind(R.id.more_tv)
@@ -149,14 +156,24 @@
     }
 
     /**
+     * Opens the booking flow for the whole hospital. The beans go out unchanged, so a department
+     * picked earlier through a tag does not carry over to this button.
+     */
+    @OnClick(R.id.select_hospital_btn)
+    void jumpToMakeOrder() {
+        startBooking(null);
+    }
+
+    /**
      * Picks the booking screen directly when logged in; otherwise it picks the login screen, with
      * the booking class name under "className". Extras are copied only if the launching intent had
      * them: resourceClickType is always sent as "2", and hospData and hospDataNew carry the beans
      * read in initData. For example, if the page was launched with only hospDataNew, the new
-     * intent has hospDataNew and no hospData.
-     */
-    @OnClick(R.id.select_hospital_btn)
-    void jumpToMakeOrder() {
+     * intent has hospDataNew and no hospData. With a department, each bean sent is a copy whose
+     * first- and second-level ids and names are the department's; without one, the beans go out
+     * as they are.
+     */
+    private void startBooking(HospitalDetailData.DataBean.SpecialListBean department) {
         Intent intent;
         if (isLogin()) {
             intent = new Intent(this, AppointmentRegistrationActivity.class);
@@ -168,10 +185,27 @@
             intent.putExtra("resourceClickType", "2");
         }
         if (getIntent().hasExtra("hospData")) {
-            intent.putExtra("hospData", mData);
+            HospitalRankListData.DataBean hospBean = mData;
+            if (department != null) {
+                hospBean = copyBean(mData);
+                hospBean.setDepart1Client(department.getFirstDeptId());
+                hospBean.setDepartName1Client(department.getFirstName());
+                hospBean.setDepart2Client(department.getSecondDeptId());
+                hospBean.setDepartName2Client(department.getSecondName());
+            }
+            intent.putExtra("hospData", hospBean);
         }
         if (getIntent().hasExtra("hospDataNew")) {
-            intent.putExtra("hospDataNew", mDataNew);
+            // When both extras were present, both beans are copied and both copies are sent.
+            SearchNewHosAndDocData.DataBean.HosLsBean hospBeanNew = mDataNew;
+            if (department != null) {
+                hospBeanNew = copyBean(mDataNew);
+                hospBeanNew.setDepart1Client(department.getFirstDeptId());
+                hospBeanNew.setDepartName1Client(department.getFirstName());
+                hospBeanNew.setDepart2Client(department.getSecondDeptId());
+                hospBeanNew.setDepartName2Client(department.getSecondName());
+            }
+            intent.putExtra("hospDataNew", hospBeanNew);
         }
         startActivity(intent);
         // The "1","1" statistic is the same one sent on leaving for a doctor page or a department
@@ -486,42 +520,37 @@
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (isLogin()) {
-                            intent = new Intent(HospitalDetailActivity.this, AppointmentRegistrationActivity.class);
-                        } else {
-                            intent = new Intent(HospitalDetailActivity.this, MGNewLoginActivity.class);
-                            intent.putExtra("className", AppointmentRegistrationActivity.class.getName());
-                        }
-                        if (getIntent().hasExtra("resourceClickType")) {
-                            intent.putExtra("resourceClickType", "2");
-                        }
-                        if (getIntent().hasExtra("hospData")) {
-                            // The tapped department's first- and second-level ids and names are
-                            // written into the activity's own hospital bean before it is
-                            // forwarded, so the field object itself is changed.
-                            mData.setDepart1Client(mDepartmentList.get(finalI).getFirstDeptId());
-                            mData.setDepartName1Client(mDepartmentList.get(finalI).getFirstName());
-                            mData.setDepart2Client(mDepartmentList.get(finalI).getSecondDeptId());
-                            mData.setDepartName2Client(mDepartmentList.get(finalI).getSecondName());
-                            intent.putExtra("hospData", mData);
-                        }
-                        if (getIntent().hasExtra("hospDataNew")) {
-                            // Same update for the hospDataNew bean. When both extras were present,
-                            // both beans are changed and both are sent.
-                            mDataNew.setDepart1Client(mDepartmentList.get(finalI).getFirstDeptId());
-                            mDataNew.setDepartName1Client(mDepartmentList.get(finalI).getFirstName());
-                            mDataNew.setDepart2Client(mDepartmentList.get(finalI).getSecondDeptId());
-                            mDataNew.setDepartName2Client(mDepartmentList.get(finalI).getSecondName());
-                            intent.putExtra("hospDataNew", mDataNew);
-                        }
-                        startActivity(intent);
-                        StatisticsUtils.gHRemain(HospitalDetailActivity.this, "1", "1");
+                        // The department is written only into copies of the hospital beans, so
+                        // the page's beans stay as they were launched.
+                        startBooking(mDepartmentList.get(finalI));
                     }
                 });
                 flowLayout.addView(tv_tag);
                 flowLayout.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Returns a deep copy of a bean by writing it to bytes and reading it back, the same
+     * serialization the intent extras go through. If the copy cannot be made, the bean itself is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyBean(T bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return bean;
+        } catch (ClassNotFoundException e) {
+            return bean;
         }
     }
 
